Equations that mix logarithms of different arguments are only written as one logarithm when every coefficient is a whole number. Something like 1/2·log(x) + log(8) = 3 is refused outright, as is 1/2·log(x) + 1/2·log(x) + log(8) = 1, where the halves add up to one. Such equations should also be combined when a small whole multiple of the equation has whole coefficients, with the right side adjusted so the solutions stay correct. Equations with whole coefficients must give the same result and explanation as today, and powers should stay within the present limit.

The refusal comes from the loop that gathers the logarithms by argument. It takes the float value of each coefficient and returns null as soon as one is NaN or differs from its rounded value. The reason is sound, since the coefficients end up as exponents and the code builds a Constant from a rounded value. But the test is made on each term separately, before terms with the same argument have been summed, and it treats a fraction as final although the equation can simply be multiplied.

With 1/2·log(x) + log(8) = 3 the coefficients are 0.5 and 1. The present check sees that Math.round(0.5f) is 1, not 0.5, and gives up. With the new lines the net values are 0.5 and 1, the smallest factor that makes both whole is 2, and the exponents become 1 and 2. The result is log(x·8^2) = 2·3, which is the original equation doubled.

The second weakness disappears by moving the test behind the summing. For 1/2·log(x) + 1/2·log(x) + log(8) = 1 the present loop stops at the first half. Once the values are summed they are 1 and 1, the factor is 1, and the equation becomes log(x·8) = 1 with the right side untouched and the usual kind for a product. Nothing is multiplied there, so the step should read like any other product.

I could instead allow fractional exponents and write x^(1/2). That keeps the right side as it is, but it puts roots inside the logarithm, and whatever solves the resulting equation then probably has to remove them again. Multiplying through gives whole powers, which is the form this rule already produces. Extending the rounding test with a tolerance is no answer either, because it would change the equation rather than transform it.

The search for the factor goes from 1 to 12 and compares each scaled float exactly with its rounded value. I keep the comparison exact on purpose: a decimal that is merely close to a third should not be taken for one, and if rounding spoils a genuine fraction the rule just refuses, as it does now. NaN needs no test of its own, since it never equals anything, so the search ends with 0 and the rule returns null. Whole coefficients always stop at factor 1, which leaves their exponents, right side and kind alone.

The existing limit of 12 on a net coefficient now has to apply after scaling, because that is the exponent actually written. So 1/2·log(x) + 7·log(8) = 3 is still refused: the factor 2 would turn 7 into 14. An argument whose net value is 0 stays 0 under any factor and is skipped as before.

The right side has to be multiplied by the same factor, otherwise the solutions are wrong. It may be a sum or carry a minus sign, so I wrap it in a ParenthesisNode unless it is a plain integer without a sign, which gives 2·3 but 2·(y + 1). The product is left unevaluated; simplifying it is probably a later step's work. For the explanation I use kind 0 when the equation was multiplied, because the wording for a product or quotient would not account for the changed right side. Kind only chooses the description, so this is mainly a matter of wording, but whether any other code reads the field as "same argument" still has to be checked. EquationSolverStep creates the rule with the empty constructor, which this leaves alone.

A test should pin down the two equations above with their results and kinds, a negative fraction such as log(x) − 1/2·log(8) = 1, which should give log(x^2/8) = 2·1, and a sum on the right side so that the parentheses are covered. It should also check that the 14 case is refused, and that log(x) + log(8) = 1 still gives log(x·8) = 1 with kind 1.

@@ -3,8 +3,9 @@
  * logarithm. tryCreate walks the terms of both sides and sorts each one: it becomes either a
  * logarithm with a number coefficient, or a rest term without the variable that goes to the right
  * side; any other term with the variable refuses the rule. When all logarithms share one argument,
- * their coefficients are added; otherwise whole-number net coefficients become powers in a product
- * or quotient. applyTo is the entry through the Rule interface, and kind chooses the description.
+ * their coefficients are added; otherwise the net coefficients become powers in a product or
+ * quotient, after both sides are multiplied by a small whole number if some of them are fractions.
+ * applyTo is the entry through the Rule interface, and kind chooses the description.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public class LogSumEquation extends BaseRule implements Rule {
 
     /**
-     * 0: the logarithms of one argument are added up; 1: a product; 2: a quotient.
+     * 0: the logarithms of one argument are added up, or the equation is also multiplied by a
+     * whole number; 1: a product; 2: a quotient.
      */
     public int kind;
 
@@ -120,11 +122,6 @@
         List<Float> values = new ArrayList<Float>();
         for (int i = 0; i < logs.size(); i++) {
             float value = coefficients.get(i).getFloatValue();
-            // Powers need whole-number coefficients, so a coefficient of 1/2, or one with no float
-            // value, refuses the rule.
-            if (Float.isNaN(value) || value != Math.round(value)) {
-                return null;
-            }
             int j = 0;
             while (j < arguments.size() && !ExpressionEquality.isSameExpression(arguments.get(j), logs.get(i).getArgument())) {
                 j++;
@@ -138,14 +135,20 @@
                 values.set(j, values.get(j) + value);
             }
         }
+        // Powers need whole-number coefficients, so fractions are removed by multiplying the
+        // whole equation; the rule is refused when no small factor does that.
+        int scale = findScale(values);
+        if (scale == 0) {
+            return null;
+        }
         List<Expression> numerator = new ArrayList<Expression>();
         List<Expression> denominator = new ArrayList<Expression>();
         for (int i = 0; i < arguments.size(); i++) {
-            float value = values.get(i);
+            float value = values.get(i) * scale;
             if (value == 0) {
                 continue;
             }
-            // A net coefficient larger than 12 in size refuses the rule.
+            // A net coefficient larger than 12 in size after scaling refuses the rule.
             if (Math.abs(value) > 12) {
                 return null;
             }
@@ -178,9 +181,33 @@
         if (!denominator.isEmpty()) {
             argument = new Division(argument, ExpressionMath.productOf(denominator));
         }
-        // kind is 1 for a plain product and 2 when there is a denominator.
+        if (scale != 1) {
+            // For example, 1/2·log(x) + log(8) = 3 becomes log(x·8^2) = 2·3.
+            boolean plain = right.getType() == ExpressionType.INTEGER && !right.isNegated();
+            right = new Product(new Constant(scale), plain ? right : new ParenthesisNode(right));
+        }
+        // kind is 0 when the equation was multiplied, otherwise 1 for a plain product and 2 when
+        // there is a denominator.
         return new LogSumEquation(equation, new Equation(new Logarithm(base.copy(), argument), right, EquationType.EQ),
-                denominator.isEmpty() ? 1 : 2);
+                scale != 1 ? 0 : denominator.isEmpty() ? 1 : 2);
+    }
+
+    /**
+     * The smallest factor from 1 to 12 that turns all values into whole numbers, or 0 when there
+     * is none, as for a value that is not a number.
+     */
+    private static int findScale(List<Float> values) {
+        for (int scale = 1; scale <= 12; scale++) {
+            boolean whole = true;
+            for (float value : values) {
+                float scaled = value * scale;
+                whole &= scaled == Math.round(scaled);
+            }
+            if (whole) {
+                return scale;
+            }
+        }
+        return 0;
     }
 
     @Override
